Entering several characters at once, such as a pasted "1234", crams them all into one box of the verification code row. Each character should get its own box, with anything beyond four dropped and one notification per call, so a whole code can be entered in one go.

setData treats its key as one unit. It finds the first empty box, calls setText with the entire key and returns through onInput. That works for one key press at a time, but the class describes four single-character boxes and nothing here holds a longer key to that. With all boxes empty, setData("1234") puts "1234" into first and leaves the other three empty. A later "5" then goes into second, and going back treats the whole pasted run as a single entry.

I want the key handled one character at a time, each going into the next empty box by the same left-to-right checks as now. Those checks move into a private helper that only fills, and setData calls it in a loop and notifies once at the end. Having setData call itself for each character would be shorter, but the listener would then receive "1", "12", "123" and "1234" for one call, and a screen that reacts to input would run on partial codes. The method keeps its signature and still always returns true, so VerificationCodeActivity, which passes a message string to it, compiles as before.

With empty boxes, "1234" now gives one character per box and a single notification with "1234". With "1" and "2" already entered, "34" currently lands whole in third; it will fill third and fourth, and the joined text is "1234" either way. An overlong key does change: "12345" into empty boxes is kept whole in first today, whereas the "5" will now be dropped, just as a key is already dropped when the row is full. The activity hands getData to its login call, so that difference can reach it, but only for keys that never fitted four boxes.

Single-character keys follow the same path as before, and an empty key still only notifies. A space inside a key should be harmless: the getters probably trim, so a box holding a space counts as empty and the next character replaces it, which still has to be checked. Characters made of two Java chars would be split, which I accept because codes are probably digits. A test should pin down the contents of each box after "1234", the "34" case on a half-filled row, the dropped fifth character, and exactly one notification per call.

@@ -1,6 +1,6 @@
 /*
  * Shows a phone number, a button for requesting a code, and four single-character boxes that act
- * like a small stack: setData fills the first empty box from the left and goBack clears the last
+ * like a small stack: setData fills empty boxes one by one from the left and goBack clears the last
  * filled one. Every change passes the four boxes joined together to the registered listener
  * through onInput. A hint is hidden once a character arrives and shown again when the first box is
  * cleared. The button switches between a countdown text set by setProgress and its idle text set
@@ -123,32 +123,38 @@
     }
 
     /**
-     * Always returns true. An empty key only notifies the listener; otherwise the key goes into
-     * the first empty box, e.g. with "1" and "2" entered, "3" lands in the third box and the
-     * listener gets "123". When all four boxes are filled the key is dropped, but the listener is
-     * still notified.
+     * Always returns true. An empty key only notifies the listener; otherwise each character goes
+     * into the next empty box, e.g. with "1" and "2" entered, "34" fills the third and fourth boxes
+     * and the listener gets "1234" once. Characters that find all four boxes filled are dropped,
+     * but the listener is still notified.
      */
     public boolean setData(String key) {
         if (TextUtils.isEmpty(key)) {
             return onInput();
         }
         tvHint.setVisibility(INVISIBLE);
+        for (int i = 0; i < key.length(); i++) {
+            fillNext(key.substring(i, i + 1));
+        }
+        return onInput();
+    }
+
+    private void fillNext(String key) {
         if (TextUtils.isEmpty(getFirst())) {
             first.setText(key);
-            return onInput();
+            return;
         }
         if (TextUtils.isEmpty(getSecond())) {
             second.setText(key);
-            return onInput();
+            return;
         }
         if (TextUtils.isEmpty(getThird())) {
             third.setText(key);
-            return onInput();
+            return;
         }
         if (TextUtils.isEmpty(getFourth())) {
             fourth.setText(key);
         }
-        return onInput();
     }
 
     private boolean onInput() {
